The procedure branch of create closes its statement separately for success and for SQLException, so an unchecked failure while the result is being copied leaves it open. Closing should be stated once and hold however the copy ends, and the branch should read more simply. Results and SQLExceptions stay the same.

The procedure branch of create runs the procedure's SQL, takes an in-memory snapshot of the result and builds a CachedTable from it. The statement is finished with as soon as the snapshot exists, yet smt.close() is written twice: once in a catch for SQLException that rethrows, and once after the try for the normal path. The catch does nothing but imitate a finally, and it does so incompletely, because unchecked exceptions pass it by. The snapshot code is also heavier than it needs to be: it spells out com.valsalia.sql.common in the declaration and the casts, although the instanceof test beside them already uses the short name MemoryResultSet.

Two inputs show the difference. If executeSingle yields a MemoryResultSet, it is cloned, rs is closed, the statement is closed once and the table is returned, both now and afterwards. If executeSingle yields null, the instanceof test is false, the cast lets null through and toMemoryResultSet() throws a NullPointerException. At present that skips both close calls and leaves the statement open; with a finally the same exception still reaches the caller, but the statement is closed first.

I prefer a finally to widening the catch to RuntimeException, since that would keep both close calls and still miss errors. SQLException behaves as it does today: the statement is closed and the same exception propagates, and should the close itself fail, its exception takes over in either form. The close also still comes before the CachedTable is built. The snapshot variable no longer needs its null initial value, because both branches of the if assign it before the code after the try can run.

The SQL path must not get the same treatment, because on success its statement has to stay open. The comment above createStatement describes when each path closes the statement, so I reword it to state the new contrast. A test should pin down that the procedure path closes the statement exactly once on success, on an SQLException and on an unchecked exception, and that each exception arrives unchanged when closing succeeds.

@@ -53,14 +53,14 @@
         }
 
         try {
-            // Both paths close this statement when an SQLException is thrown, but only the
-            // procedure path closes it on success.
+            // The procedure path closes this statement however it ends. The SQL path closes it
+            // only when an SQLException is thrown and leaves it open on success.
             JdbcStatement smt = (JdbcStatement) con.createStatement(
                 ResultSet.TYPE_SCROLL_INSENSITIVE,
                 ResultSet.CONCUR_READ_ONLY);
 
             if(array[2] instanceof ProcedureColumns) {
-                com.valsalia.sql.common.MemoryResultSet snapshot = null;
+                MemoryResultSet snapshot;
                 try {
                     // Runs the procedure's SQL through executeSingle with code 62 and empty bind
                     // parameters, using the connection's cached statement context for that text.
@@ -68,18 +68,16 @@
                     // An in-memory result is cloned and any other kind is converted, so the
                     // snapshot is a separate object from rs, which is closed next.
                     if(rs instanceof MemoryResultSet) {
-                        snapshot = (com.valsalia.sql.common.MemoryResultSet)((com.valsalia.sql.common.MemoryResultSet)rs).clone();
+                        snapshot = (MemoryResultSet)((MemoryResultSet)rs).clone();
                     }else {
-                        snapshot = ((com.valsalia.sql.common.AbstractResultSet)rs).toMemoryResultSet();
+                        snapshot = ((AbstractResultSet)rs).toMemoryResultSet();
                     }
                     rs.close();
-                }catch(SQLException sx) {
-                    // Only SQLException is caught, so the statement is closed before that error
-                    // propagates.
+                }finally {
+                    // The snapshot does not need the statement, so it is closed on success and on
+                    // any failure alike.
                     smt.close();
-                    throw sx;
                 }
-                smt.close();
                 // The snapshot becomes a CachedTable named by record, with the target's text and
                 // the tracker's read options and flags.
                 return new CachedTable(record,resamount.asText(),snapshot,concurrency,tracker.readOptions,tracker.flags);
